After a payment the result page stays open until the customer taps something, even when the calling screen knows the order list is the obvious next stop. Let a caller ask for an automatic move by passing an int extra named "countdown", in seconds. The page should show the seconds remaining under the payment time, then open the same order list as the order button and close. Tapping a button or receiving a lottery chance ends the countdown, and it must not run while the page is in the background. Callers that pass nothing keep today's behaviour.

The page today is a dead end until somebody taps. The time is formatted once into a local string, written into tvContent, and from then on the only moves to another screen come from the three click listeners on tvQueryOrder, tvHome and ivLuck. The way to an order list is the tv_query_order branch in onClick. A calling screen that wants the customer to continue to their order has no means of saying so.

The decision about which list to open is already there and is the valuable part. activityType "1" opens CollateActivity, "14" opens MyHaggleActivity, "13" opens AdvanceActivity, and everything else depends on form, where "1" gives LifeOrderActivity and any other value gives MyOrderActivity. An automatic move has to land exactly where the button lands, so I do not want a second copy of that chain. I move it, with its finish() call, into openOrderList, and both the button and the expiring countdown call it.

I want this to be opt-in. PayMoneyActivity opens this page with a bundle, and LifeOrdersTest opens it as the next started activity; neither should suddenly find the page closing under it. An int extra called "countdown", read with a default of 0, does that. Zero and negative values both mean no countdown, because every check asks whether secondsLeft is greater than 0. It is still worth checking that no caller already puts a key of that name into its bundle for another purpose.

A fixed delay for everybody would be less code, but it would change what every existing caller gets, and some customers want to read the result in peace. Deriving the delay from activityType or form would be worse still, because those extras describe the order and say nothing about how long the page should stay. A separate number keeps the two questions apart.

For the ticking I prefer a Handler on the main looper with one Runnable over the platform's CountDownTimer. That class reports milliseconds remaining, which then need rounding, and its last tick has not behaved the same on all Android versions. Here I only need whole seconds: subtract one, redraw if something is left and post again after 1000 milliseconds, otherwise open the list. One Runnable held in a field is also easy to remove by reference.

The remaining seconds go into tvContent, on a second line below the time. That view already receives text from this code, so I need no new view. It does mean the formatted time has to outlive the method that creates it, so it becomes the field payTime, and showPayTime writes either the time alone or the time plus the remaining seconds. The layout probably lets that view wrap to two lines, but this has to be checked, since a single-line setting would hide the message.

Take a page opened at 2024.05.01 12:00 with activityType "14" and countdown 3. Under the present lines the extra is ignored, tvContent reads "2024.05.01 12:00", and nothing moves until a tap. Under the new lines the same text is followed by a second line, "3秒后自动查看订单". The number goes to 2 and then 1 at one-second steps, and on the third tick secondsLeft reaches 0, MyHaggleActivity opens and the page finishes.

Take the same page without the extra. Today tvContent shows "2024.05.01 12:00". Afterwards secondsLeft is 0, showPayTime takes its plain branch and writes the same string, and nothing is ever posted to the handler. Tapping tv_query_order still opens MyHaggleActivity and finishes, because openOrderList holds the same conditions in the same order.

The countdown must not fire while the customer is elsewhere. Opening an activity from the background is restricted on newer Android versions and would be rude on older ones. So I start the ticking in onResume and remove the pending tick in onPause, while secondsLeft keeps its value. A customer who leaves with 2 seconds remaining comes back to 2 seconds; the interrupted second simply starts again.

I choose onPause over onStop for another reason too. When the customer presses back, onStop can arrive noticeably later than the moment the page is left, and a tick falling into that gap would open an order list nobody asked for. onPause comes promptly when an activity is finishing, so the pending tick is gone before that can happen. This relies on the page's setup running before onResume, which is probably the case, as such setup normally belongs to onCreate.

A tap needs the same care. Between opening another screen and this page being paused there is a short window in which a tick could open the order list on top of the chosen destination. Calling stopCountdown at the head of onClick closes it: the callback is removed and secondsLeft becomes 0, so a later onResume has nothing to restart. All three registered views go through onClick, so one call covers them.

The lottery chance is the case most easily missed. luckData makes ivLuck visible once a non-empty id arrives, and that may well happen while the seconds are running. Moving on one second later would take the chance away from the customer just as it appears. I therefore stop the countdown in the same branch that shows the icon, and tvContent goes back to the bare time. An empty id leaves the countdown alone, since nothing new is on offer.

One limit I accept: if the system recreates the page, the extra is read again and the countdown begins from its full value. The displayed time is also taken afresh from the clock in that case, so the page is already treated as newly opened. Saving the remaining seconds would be extra machinery for a wait of a few seconds. The class comment should mention the extra, because it is the place where a caller learns what this page accepts.

Tests should pin down the absent extra first: tvContent holds only the time, and advancing the main looper well past several seconds starts nothing. Then, with countdown 3 and activityType "14", no activity is started after two seconds and MyHaggleActivity is started after three, with the page finishing. Beyond that I would cover a pause that holds the count, a tap that leads to exactly one started activity, and luckData with a non-empty id cancelling the move while an empty id does not.

@@ -3,12 +3,16 @@
  * current time, and buttons leading to an order list, the home screen or a lottery page. Opening
  * the page posts "sale_change" on EventBus so subscribers can react to the purchase. Which order
  * list opens depends on the activityType and form extras. The lottery icon appears only after
- * luckData delivers a non-empty id, which is then handed to LuckyActivity.
+ * luckData delivers a non-empty id, which is then handed to LuckyActivity. A positive int extra
+ * "countdown" opens the order list by itself after that many seconds on screen, unless a button
+ * is tapped or a lottery id arrives first.
  */
 package com.ixvera.qianyige.ui.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvera.base.utils.StringUtils;
@@ -40,6 +44,22 @@
     private QueryLuckPresenter queryLuckPresenter;
     private DrawPopup drawPopup;
     private String form;
+    private String payTime = "";
+    // Seconds until the order list opens by itself; 0 or less means no countdown.
+    private int secondsLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showPayTime();
+                handler.postDelayed(this, 1000);
+            } else {
+                openOrderList();
+            }
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -70,8 +90,10 @@
         // time sent by the server.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         Date date = new Date(l);
-        String s = format.format(date);
-        mBinding.tvContent.setText("" + s);
+        payTime = format.format(date);
+        // Only shown here; the ticking starts in onResume.
+        secondsLeft = getIntent().getIntExtra("countdown", 0);
+        showPayTime();
         mBinding.tvQueryOrder.setOnClickListener(this);
         mBinding.tvHome.setOnClickListener(this);
         mBinding.ivLuck.setOnClickListener(this);
@@ -82,26 +104,10 @@
 
     @Override
     public void onClick(View v) {
+        // The user has chosen, so a late tick must not open a second page.
+        stopCountdown();
         if (v.getId() == R.id.tv_query_order) {
-            // activityType "1", "14" and "13" each pick their own list; otherwise form "1" opens
-            // LifeOrderActivity, and e.g. activityType "" with form null falls through to
-            // MyOrderActivity.
-            if ("1".equals(activityType)) {
-                //活动  查看我的订单列表
-                openActivity(CollateActivity.class);
-            } else if ("14".equals(activityType)) {
-                openActivity(MyHaggleActivity.class);
-            } else if ("13".equals(activityType)) {
-                openActivity(AdvanceActivity.class);
-            } else {
-                if ("1".equals(form)) {
-                    openActivity(LifeOrderActivity.class);
-                } else {
-                    openActivity(MyOrderActivity.class);
-                }
-            }
-            // Every destination closes this page, so back does not return to the result.
-            finish();
+            openOrderList();
         }
 
         if (v.getId() == R.id.tv_home) {
@@ -129,6 +135,8 @@
         luckId = data.getId();
         if (!StringUtils.isEmpty(luckId)) {
             mBinding.ivLuck.setVisibility(View.VISIBLE);
+            // Leave the user time to tap the icon.
+            stopCountdown();
         }
     }
 
@@ -138,6 +146,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * 打开对应的订单列表并关闭本页
+     */
+    private void openOrderList() {
+        // activityType "1", "14" and "13" each pick their own list; otherwise form "1" opens
+        // LifeOrderActivity, and e.g. activityType "" with form null falls through to
+        // MyOrderActivity.
+        if ("1".equals(activityType)) {
+            //活动  查看我的订单列表
+            openActivity(CollateActivity.class);
+        } else if ("14".equals(activityType)) {
+            openActivity(MyHaggleActivity.class);
+        } else if ("13".equals(activityType)) {
+            openActivity(AdvanceActivity.class);
+        } else {
+            if ("1".equals(form)) {
+                openActivity(LifeOrderActivity.class);
+            } else {
+                openActivity(MyOrderActivity.class);
+            }
+        }
+        // Every destination closes this page, so back does not return to the result.
+        finish();
+    }
+
+    private void showPayTime() {
+        if (secondsLeft > 0) {
+            mBinding.tvContent.setText(payTime + "\n" + secondsLeft + "秒后自动查看订单");
+        } else {
+            mBinding.tvContent.setText(payTime);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showPayTime();
+    }
+
+    @Override
     public void start(PrizeBean bean) {
     }
 
